The callback test only proves that a registered callback hears the connection close when the server shuts down. Nothing checks that the same callback hears the connection open. Nothing checks that the host and port it is given are sensible, or that the closing it hears belongs to the connection it saw open. A callback that never reported openings, or reported the wrong endpoint, would pass today. The test should also confirm the opening notification and that the endpoint reported on closing matches the one reported on opening. A removed callback should be shown to receive no closing details.

The test class has a small helper, ClosingCallBack, that extends ConnectionCallBack. Its connectionOpened method has an empty body. Its connectionClosed method only counts down a single-count latch. Both methods receive a host and a port, and the helper throws both away. The callback test registers the helper with addCallBackObject, connects and logs on, then shuts the server down through the Admin interface. It then waits up to ten seconds for the closed latch.

That leaves two gaps in what the test pins down. First, half of the callback interface is never exercised. A client that registered the callback but never called connectionOpened would pass. Second, the arguments are ignored, so a client that passed a null host or a zero port to the callback would also pass. So would a client that reported a closing for some other endpoint than the one it opened. The comment on the helper says it counts closings, but it does nothing else, so the test cannot check what a caller of the callback interface actually gets.

I want the helper to record both kinds of event. I give it a second latch, opened, with a count of one, mirroring closed. I also give it four fields holding the host and port of the latest opening and the latest closing. The fields are volatile because the callback is invoked from the client's own connection machinery, probably on another thread than the test. Each method stores its host and port before counting down its latch. Any waiter released by await is then guaranteed to see the stored values; the latch gives that ordering already, and volatile makes reads outside a latch safe too.

I keep the class name ClosingCallBack and the existing closed latch with its comment unchanged. The second block of the test relies on the closed latch exactly as it is. Renaming the class would be churn for no gain. I do rewrite the class's doc comment, since it would no longer be true that it only counts closings.

In the first block, after c.logon(), I wait up to ten seconds on heard.opened and assert the wait succeeds. Then I assert that openedHost is non-null and openedPort is greater than zero. I place this after logon rather than right after connect. I am not certain whether the client fires connectionOpened when the TCP connection is made or only once logon completes. After logon both have happened, so the assertion holds either way. The ten-second wait matches the one already used for the closing.

After the existing wait on heard.closed, I add two assertEquals checks. The closed host must equal the opened host, and the closed port must equal the opened port. The closing the callback hears is then the same endpoint it saw opened, not just any closing. Take a client that opened a connection reported as some host on port 1050. Today the test passes whatever the callback is handed. With the new lines, a closing reported as that host on port 1050 passes. A closing reported with port 0, or with a null host, fails at the assertEquals.

The second block registers a fresh helper, connects, removes the callback, logs on and shuts the server down. It then checks that the closed latch is not released within two seconds. I leave the opened latch unchecked there. The callback is removed after connect, and whether the opening already reached it depends on when the client fires connectionOpened, which I do not want to guess in the test. I do add an assertNull on removed.closedHost after the existing assertFalse. The latch check says no closing was counted, and the null host says no closing details were delivered either. That is a slightly sharper statement of the same fact, with a comment to say so.

One edge case is a client that fires connectionOpened more than once, for example on reconnect. The latch releases on the first event and later ones change nothing. The fields would hold the latest values, and the equality check compares the latest opening with the latest closing. That is the right pairing for a connection that is opened, then closed by the server. Another edge case is disconnectDetected, called after the closing. If it fired another closing with different arguments, it would do so after the equality assertions have already run, so it cannot make the test flaky.

No existing check is loosened. The closed latch, the ended check on the stand-in server, and the two-second negative wait in the second block all stay as they are. The shared-server tests do not use the helper and are untouched. No import is needed, because CountDownLatch and TimeUnit are already imported, and assertNotNull and assertNull are already statically imported. The new lines call only the callback methods the helper already overrides and latch methods the file already uses.

What the sharpened test pins down is this. A registered callback hears an opening with a real host and a positive port by the time logon has finished. The closing it later hears reports the same host and port. A callback removed before logon gets neither a counted closing nor any closing details.

@@ -126,18 +126,42 @@
         c.logoff();
     }
 
-    /** Counts the connection closings it hears. */
+    /** Records the connection openings and closings it hears, with the host and port of each. */
     static class ClosingCallBack extends ConnectionCallBack
     {
+        /**
+         * A count of one means the first opening releases any waiter, and later openings change
+         * nothing.
+         */
+        final CountDownLatch opened=new CountDownLatch(1);
+
         /**
          * A count of one means the first closing releases any waiter, and later closings change
          * nothing.
          */
         final CountDownLatch closed=new CountDownLatch(1);
 
-        public void connectionOpened(String host, int port) {}
-
-        public void connectionClosed(String host, int port) {closed.countDown();}
+        /** Host and port of the latest opening; null and zero until one is heard. */
+        volatile String openedHost;
+        volatile int openedPort;
+
+        /** Host and port of the latest closing; null and zero until one is heard. */
+        volatile String closedHost;
+        volatile int closedPort;
+
+        public void connectionOpened(String host, int port)
+        {
+            openedHost=host;
+            openedPort=port;
+            opened.countDown();
+        }
+
+        public void connectionClosed(String host, int port)
+        {
+            closedHost=host;
+            closedPort=port;
+            closed.countDown();
+        }
     }
 
     @Test
@@ -152,11 +176,19 @@
             c.addCallBackObject(heard);
             c.connect();
             c.logon();
+            // By the time logon is done the connection is open, so the callback has heard the
+            // opening with a real host and port.
+            assertTrue(heard.opened.await(10, TimeUnit.SECONDS));
+            assertNotNull(heard.openedHost);
+            assertTrue(heard.openedPort>0);
             // Shutting the server down closes the client's TCP connection, which the registered
             // callback should hear within ten seconds.
             c.getAdmin().shutdownServer((short) 0);
             assertTrue(own.ended());
             assertTrue(heard.closed.await(10, TimeUnit.SECONDS));
+            // The closing belongs to the same connection the callback saw opened.
+            assertEquals(heard.openedHost, heard.closedHost);
+            assertEquals(heard.openedPort, heard.closedPort);
             // The server has exited, so the client is reset locally instead of logging off.
             c.disconnectDetected();
         }
@@ -174,6 +206,8 @@
             c.getAdmin().shutdownServer((short) 0);
             assertTrue(own.ended());
             assertFalse(removed.closed.await(2, TimeUnit.SECONDS));
+            // No closing details were delivered either.
+            assertNull(removed.closedHost);
         }
     }
 }
